The basketball recommend rows always list the guest team first. Names, ranks, scores, logos and the percent bars are hard-wired to the swapped order. That suits screens that follow the usual basketball convention. A screen that wants the home team first, like the soccer rows, has no way to get it short of copying the whole binder.

Please make the guest-first order a choice made when the binder is built. Existing users must keep today's swapped layout without any change. Choosing home-first must keep every part of the row in step: names, ranks, scores, logos and percentages.

Today this binder takes the soccer recommend binder and overrides eight getters so that each "home" getter returns the guest value and each "guest" getter returns the home value. For example, getHomeName returns getGuest(), getHomeScore returns getGuestScore(), and the logo and rank pairs work the same way. bindRecommend follows the same pattern. It passes getGuestPercent() as the home argument of bindPercentBars and getHomePercent() as the guest argument, then paints the home bar blue and the guest bar red. The swap is unconditional, so every basketball row lists the guest team first and nothing can change that.

The swap itself is not the problem, because guest-first is the normal way to show a basketball fixture. The problem is that the order is fixed inside the overrides. Any screen that wants home-first would have to subclass again and undo all eight overrides plus the percent bars. That is the kind of duplication that drifts out of step. The natural fix is a per-instance choice made at construction, which the adapter can pick when it builds its binders.

I am adding a final boolean, guestFirst, set through a new three-argument constructor. The existing two-argument constructor delegates with true. The adapter builds the binder as new BasketballRecommendBinder(this, items), and the detail binder extends this class and probably calls the two-argument super constructor. Both therefore keep exactly today's behaviour without being touched. A public isGuestFirst accessor lets a subclass or adapter ask which order the rows use. I am not adding a setter. Flipping the order on a live binder would leave already-bound rows stale, and a final field keeps the choice fixed for the binder's lifetime.

In home-first mode I want the getters to behave exactly as the soccer parent does. So each override returns the swapped value when guestFirst is true and otherwise defers to super. For example, getHomeName becomes guestFirst ? getGuest() : super.getHomeName(position). Deferring to super means I do not restate what the parent returns. Home-first rows then cannot diverge from soccer rows if the parent's getters ever change. Writing items.get(position).getHome() directly would be shorter, but it hard-codes an assumption about the parent that I would rather not make.

bindRecommend cannot simply call super, because the basketball version deliberately skips the single tag and recolours the bars. So I keep its own body and pick the percentage arguments with the same flag. When guestFirst is true the call stays as it is today: guest percent in the home slot, home percent in the guest slot. When it is false, each percent goes to its own side. I use inline ternaries rather than locals so that I do not have to declare a type for getHomePercent's return value. Both branches of each ternary call getters of the same kind, so the types match.

The recolouring after bindPercentBars stays as it is. The home slot is painted blue and the guest slot red, and the two percentage texts get the same colours. These colours belong to the slot, not to a team. In guest-first mode the blue slot holds the guest team; in home-first mode it holds the home team. I considered moving the colours with the teams, but that would make home-first rows look unlike both the soccer rows and today's basketball rows. It is also not what the task asks for. I am updating the comment so it says plainly that the colours follow the slots in either order.

Here is a concrete example: home percent 60, guest percent 40. Today, and with guestFirst true, the home slot shows 40 in blue and the guest slot shows 60 in red, next to the guest team's name in the home position. With guestFirst false, the home slot shows 60 in blue and the guest slot 40 in red, next to the home team's name in the home position. Scores follow the same rule. A home score of 98 and a guest score of 91 give getHomeScore 91 today. In home-first mode getHomeScore gives whatever the parent returns, which is the home team's score under soccer ordering.

getStateText shows the signed getRf value: 5 becomes "+5", -5 stays "-5" and 0 stays "0". I am not tying it to the flag. The handicap is a property of the fixture, and the sign it carries is presumably relative to one fixed side. Flipping it together with the display order would change meaning, not just layout. I am only adding a sentence to its comment saying the value is shown unchanged in either order, so a reader does not wonder whether it was forgotten.

getDetailUrl does not depend on which team is drawn first, so the jclq path and the "#live" rule stay untouched. The placeholder getters also stay as they are. They return the basketball home and away placeholder drawables by slot, which matches how the colours are treated.

One edge case is worth checking. If SoccerRecommendBinder's constructor itself calls any of the overridden getters during construction, guestFirst would still hold its default of false at that point. Those calls would then take the soccer branch. That is probably not the case, since binders normally read items only when binding, but it should be confirmed before relying on the flag.

The file header comment currently states flatly that the binder swaps home and guest. That becomes false for home-first instances, so I am rewriting it to describe the default swap, the constructor flag, and the percent bars following the same order as the names. The bindRecommend comment about passing the guest percentage as the home argument needs the same treatment, because it is now true only when guestFirst is set.

A test should build the binder both ways over one BasketballRecommendInfo with distinct home and guest values. In guest-first mode, every home getter should return the guest value and vice versa, matching today. In home-first mode, each getter should equal the parent's result. The test should also check that the two-argument constructor reports isGuestFirst as true, and that getStateText and getDetailUrl are identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * Adapts the soccer recommend binder to basketball BasketballRecommendInfo rows. It keeps the
- * parent's row layout and match-state handling but swaps the home and guest sides in the name,
- * rank, score and logo getters. The state text shows the signed getRf value. bindRecommend reuses
- * the parent's percent bars with the sides swapped and then recolours them, and the detail URL
- * uses the jclq path.
+ * parent's row layout and match-state handling. By default it swaps the home and guest sides in
+ * the name, rank, score and logo getters so the guest is listed first; a constructor flag turns
+ * the swap off and keeps the soccer order. The state text shows the signed getRf value in either
+ * order. bindRecommend reuses the parent's percent bars with the sides in the same order as the
+ * names and then recolours them, and the detail URL uses the jclq path.
  */
 package cn.pririrex.www.binder;
 
@@ -23,8 +24,22 @@
  */
 public class BasketballRecommendBinder extends SoccerRecommendBinder {
 
+    /**
+     * 是否客队在前（篮球惯例），为false时按主队在前显示
+     */
+    private final boolean guestFirst;
+
     public BasketballRecommendBinder(d adapter, List data) {
+        this(adapter, data, true);
+    }
+
+    public BasketballRecommendBinder(d adapter, List data, boolean guestFirst) {
         super(adapter, data);
+        this.guestFirst = guestFirst;
+    }
+
+    public boolean isGuestFirst() {
+        return guestFirst;
     }
 
     @Override
@@ -35,6 +50,7 @@
     @Override
     public String getStateText(int i) {
         // Positive values get an explicit plus sign: 5 gives "+5", -5 gives "-5" and 0 gives "0".
+        // The value is shown as is whichever team is listed first.
         BasketballRecommendInfo recommend = (BasketballRecommendInfo) items.get(i);
         return recommend.getRf() > 0 ? "+" + recommend.getRf() : "" + recommend.getRf();
     }
@@ -42,15 +58,20 @@
     @Override
     public void bindRecommend(AQuery holder, int i) {
         BasketballRecommendInfo recommend = (BasketballRecommendInfo) items.get(i);
-        // The guest percentage is passed as the home argument and the home one as the guest
-        // argument, matching the swapped team names. The single tag is not bound here, unlike the
-        // soccer version.
-        bindPercentBars(holder, recommend.getGuestPercent(), recommend.getHomePercent(), recommend.getTitle());
+        // When the guest is listed first, the guest percentage is passed as the home argument and
+        // the home one as the guest argument, matching the swapped team names. Otherwise the
+        // percentages keep their own sides. The single tag is not bound here, unlike the soccer
+        // version.
+        bindPercentBars(holder,
+                guestFirst ? recommend.getGuestPercent() : recommend.getHomePercent(),
+                guestFirst ? recommend.getHomePercent() : recommend.getGuestPercent(),
+                recommend.getTitle());
         View homePercentView = holder.id(R.id.homePercent).getView();
         View guestPercentView = holder.id(R.id.guestPercent).getView();
 
         // This runs after bindPercentBars, so these colours replace whatever the bars had: home
-        // blue, guest red, with the percentage texts in the same colours.
+        // blue, guest red, with the percentage texts in the same colours. The colours belong to
+        // the slots, not the teams, so they are the same in either order.
         homePercentView.setBackgroundResource(R.color.percentBlue);
         guestPercentView.setBackgroundResource(R.color.percentRed);
         holder.id(R.id.textHomePercent).textColor(holder.getContext().getResources().getColor(R.color.percentBlue));
@@ -74,41 +95,41 @@
 
     @Override
     public String getGuestLogoUrl(int position){
-        return items.get(position).getHomeLogo();
+        return guestFirst ? items.get(position).getHomeLogo() : super.getGuestLogoUrl(position);
     }
 
     @Override
     public String getHomeLogoUrl(int position){
-        return items.get(position).getGuestLogo();
+        return guestFirst ? items.get(position).getGuestLogo() : super.getHomeLogoUrl(position);
     }
 
     @Override
     public String getGuestName(int position){
-        return items.get(position).getHome();
+        return guestFirst ? items.get(position).getHome() : super.getGuestName(position);
     }
 
     @Override
     public String getHomeName(int position){
-        return items.get(position).getGuest();
+        return guestFirst ? items.get(position).getGuest() : super.getHomeName(position);
     }
 
     @Override
     public String getGuestRank(int position) {
-        return items.get(position).getHomeRank();
+        return guestFirst ? items.get(position).getHomeRank() : super.getGuestRank(position);
     }
 
     @Override
     public String getHomeRank(int position) {
-        return items.get(position).getGuestRank();
+        return guestFirst ? items.get(position).getGuestRank() : super.getHomeRank(position);
     }
 
     @Override
     public int getHomeScore(int position) {
-        return items.get(position).getGuestScore();
+        return guestFirst ? items.get(position).getGuestScore() : super.getHomeScore(position);
     }
 
     @Override
     public int getGuestScore(int position) {
-        return items.get(position).getHomeScore();
+        return guestFirst ? items.get(position).getHomeScore() : super.getGuestScore(position);
     }
 }
